Constraint names can carry a numeric token such as "#12#" or a trailing "#12". The interface already exposes CONSTRAINT_PATTERN to find that token. Every caller that wants the number itself still has to run the matcher, trim the '#' characters and parse the digits on its own. Each caller also has to decide separately what a name without a token, or with oversized digits, should yield.

We want one shared way, offered by the DAO contract, to read that number from a constraint name. It should give a clear "no id" answer for names that carry none.

CONSTRAINT_PATTERN is compiled once as "#\\d{1,}#|#\\d{1,}". Its javadoc explains what find() returns: "#12#" for "FK_A#12#B" and "#12" for "FK_A#12". That is as far as the interface goes. The match still holds the '#' characters, so a caller must strip them and parse what is left. The pattern is unbounded in length, so the digits can overflow long, and the interface says nothing about that case or about a name with no token. Each implementation or caller is therefore left to repeat the same few lines and pick its own fallback.

The obvious place for the shared logic is next to the pattern, as a static method on ILMMetadataDAO. The new public static long getConstraintIdFromName(String) runs CONSTRAINT_PATTERN.matcher, takes the first find(), drops every '#' from the group and calls Long.parseLong. It returns -1 when the name is null, when nothing matches, or when parsing throws NumberFormatException. The token is made only of '#' and \d characters, so a successful parse is never negative, and -1 cannot be confused with a real id. I return long rather than int because getColumnId and getEntityTableId already return long. A caller that needs an int can narrow the value itself.

I considered an abstract method instead, but ILMMetadataDAOImpl implements this interface, and a new abstract member would break it until someone adds a body there. A default method would avoid that, but it would imply per-instance behaviour that is not needed. The work depends only on the pattern, so static is the honest choice. The catch is that static interface methods, unlike the FASConstants fields this interface inherits, are not inherited by implementing classes. Inside ILMMetadataDAOImpl the call must be written ILMMetadataDAO.getConstraintIdFromName(name). I note this in the header javadoc, because that comment currently speaks only about fields being visible through implementations. The method also needs Java 8 source level. The project probably already builds at that level, but that still has to be checked.

Because static interface methods are not inherited, a same-named instance method in an implementation would not clash with this one. The name does not need checking against FASConstants the way new field names do, since that warning is about hiding fields.

The method needs java.util.regex.Matcher, so the import block gains it next to Pattern. The CONSTRAINT_PATTERN javadoc gains a sentence pointing to the new method. getMetaConstraintId currently has no comment at all. It gets a short javadoc that separates its lookup by schema and table from reading a number straight off a name, which runs no query.

Some examples. For "FK_A#12#B", the first alternative of the pattern matches "#12#", stripping gives "12", and the result is 12. For "FK_A#12" the second alternative matches "#12", and the result is also 12. For "PK_ORDERS" nothing matches and the result is -1. For "FK_A#12#34", find() stops at the first match "#12#", so the result is 12 and the second run of digits is ignored. For "FK#007#X" the result is 7; leading zeros do not survive the parse, which is fine for an id. For a name carrying twenty nines after '#', Long.parseLong throws and the result is -1 rather than an exception. Without the method, each of these cases behaves however the individual caller happened to write it.

Nothing existing changes. CONSTRAINT_PATTERN keeps its regex and its instance, and no String key, method signature or return type is touched. All current callers, such as getChildTableSet, getArchiveFolderName, getAllArchivedTables and the data type mapping methods, compile and behave exactly as before.

A unit test should pin down the cases above. Both token forms give 12. A name with no token and a null name give -1. When a name holds two tokens, the first one wins. Digits beyond the range of long give -1 instead of throwing. A test that calls the method through the interface name also guards the qualified-call requirement.

@@ -17,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Extending FASConstants makes its fields visible through this interface and its implementations.
  * A field declared here under the same name as one in FASConstants hides it for every reference
  * made through ILMMetadataDAO, so check FASConstants before adding a name.
+ * Static methods declared here are not inherited the way those fields are. Implementations must
+ * call them through the interface name, for example ILMMetadataDAO.getConstraintIdFromName(name).
  */
 public interface ILMMetadataDAO extends FASConstants{
 	
@@ -140,10 +143,34 @@
 	 * "FK_A#12" it returns "#12". The pattern is not anchored, so matches() succeeds only when the
 	 * whole input is such a token, while find() locates one anywhere. Unlike the String keys, this
 	 * field is not a compile-time constant and is not inlined. It is built once when the interface
-	 * is initialised, and a compiled Pattern can be shared across threads.
+	 * is initialised, and a compiled Pattern can be shared across threads. getConstraintIdFromName
+	 * below reads the digits of the first match as a number.
 	 */
 	public static final Pattern CONSTRAINT_PATTERN = Pattern.compile("#\\d{1,}#|#\\d{1,}");
 	public final static String GET_COLUMN_BEAN = "FASA#GET#ColumnBean";
+	
+	/**
+	 * Returns the number carried in the first CONSTRAINT_PATTERN token of the given name, with the
+	 * '#' characters dropped. "FK_A#12#B" and "FK_A#12" both give 12, and "FK_A#12#34" gives 12
+	 * because only the first token is read. A null name, a name with no token, or digits that do
+	 * not fit in a long give -1. A parsed token is never negative, so -1 cannot be a real value.
+	 * Being static, it is not inherited and must be called as ILMMetadataDAO.getConstraintIdFromName.
+	 */
+	public static long getConstraintIdFromName(String constraintName) {
+		if (constraintName == null) {
+			return -1L;
+		}
+		Matcher matcher = CONSTRAINT_PATTERN.matcher(constraintName);
+		if (!matcher.find()) {
+			return -1L;
+		}
+		String digits = matcher.group().replace("#", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 	
 	    
@@ -323,6 +350,11 @@
     
     public int getMetaColumnId(String columnName, int metaSchemaId,String userName);
 
+    /**
+     * Looks up the constraint id by meta schema and meta table. To read the number that a
+     * constraint name itself carries in a CONSTRAINT_PATTERN token, use
+     * ILMMetadataDAO.getConstraintIdFromName, which runs no query.
+     */
     public int getMetaConstraintId(int metaSchemaId,int metaTableId);
     public int getDefId(String jobName,int metaTableId,int entityId);
     public void updateSchedulerDefinitionId(int jobId, int defnId) throws Exception;
